Viewing a creditor's dues one at a time is tedious. The due screen only offers Back, so checking the next or previous due means returning to the list, moving the selection and opening the screen again. The screen should let the user step to the previous and next due of the same creditor directly. It should offer each direction only when a due exists that way. It should show which due is on screen out of how many. Back should still return to the list with the due last on screen selected, so the user keeps their place.

The form shows one due of a creditor, the entry at `selectedDue` in `creditorDO.getDuesList()`. The constructor adds a single Back command and calls `displayDue` once. That method looks up the `DueDO`, sets the title and ticker, and appends the balance, the dates, the amount and a receipts summary. Nothing on the screen lets the user move along the creditor's dues. The only way to see a neighbouring due is Back, which asks `CreditsList` to redraw with `selectedDue` and shows it. From there the user moves the selection and opens a fresh form. For a creditor with several dues that is a lot of key presses on a phone for what is really "show me the next one".

The form already holds everything navigation needs: the creditor, the whole dues list and the current index. What stands in the way is the way `displayDue` is written. Its comment says it appends items, so a second call would add a second copy of every item. The field comment on `selectedDue` also assumes the index is fixed once the form is built. So the work is mostly about making the form rebuildable in place and letting the index change.

I add two commands, Next and Previous, as `Command.SCREEN` commands. They sit beside Back and do not replace it. Both handlers go through one small method, `showDue(int index)`. It ignores an index below zero or at or beyond the size of the dues list. Otherwise it stores the index in `selectedDue` and calls `displayDue` again. Keeping the range check in one place means neither handler can walk off either end of the list. That holds even if a command stays on screen a moment longer than it should, for example on an implementation that shows the command menu lazily.

`displayDue` now calls `deleteAll()` right after looking up the due; `deleteAll()` is part of `Form` in MIDP 2.0 and clears the items of the previous due before the new ones are appended. The title and ticker are already replaced by `setTitle` and `setTicker` on every call, so they need no clearing. I update the method's comment to say it rebuilds the form. The old warning about duplicate items stops being true once the form is cleared first.

The form should not offer a command that cannot do anything. So `displayDue` calls `updateNavigationCommands` with the size of the dues list. Previous is added when `selectedDue > 0` and removed otherwise. Next is added when `selectedDue < size-1` and removed otherwise. `addCommand` of a command already on the displayable has no effect, and `removeCommand` of one that is absent is ignored. So I do not need flags to track what is currently installed, and the method can run on every rebuild. I considered keeping both commands always present and silently ignoring them at the ends. That leaves the user pressing a key that does nothing, so I prefer the add and remove approach. The check in `showDue` remains as a second line of defence.

To make the stepping understandable, the form shows where the user is. The first item becomes "Due: " with the text "n of m", where n is `selectedDue+1` and m is the size of the dues list. This is a visible addition that appears on every due, including when the form is opened from the list. The balance, dates, amount and receipts items after it keep their text and their order. The receipts summary logic is untouched.

Back keeps its behaviour of calling `creditsList.displayCreditsList(selectedDue)` and showing the list. Because `selectedDue` now moves, the list receives the index of the due last on screen rather than the one originally opened. That is what the task wants: the user returns to the entry they were last looking at. The list index passed in is probably the same index as in the dues list, since `CreditsList` constructs this form with its own selection. The comment above that call currently says the list keeps "the same entry", so I reword it to say it selects the due that was on screen last.

I also rewrite the field comment on `selectedDue`. It still has to be in range when the form is built, because the constructor calls `displayDue` directly. The new comment also says that Next and Previous move it one step along the list.

Take a creditor with three dues, opened at index 0. Today the screen shows the first due with only Back available, and reaching the second due takes a trip through the list. With the new code, the first screen shows "Due: 1 of 3" and offers Back and Next but not Previous, since `selectedDue` is 0. Pressing Next calls `showDue(1)`, which is in range. The form is cleared and rebuilt for the second due with "Due: 2 of 3", and now offers both Previous and Next. Pressing Next again gives "Due: 3 of 3". Next is removed because `2 < 3-1` is false. Pressing Back then redraws the list with index 2.

A creditor with a single due gets neither navigation command, since `0 > 0` and `0 < 0` are both false. That screen looks exactly as today apart from "Due: 1 of 1". Rebuilding from scratch also means that if the dues list grew while the form was open, the next rebuild reports the new size.

I keep the look-up as direct as it is today, calling `elementAt` on the dues list without a null check. The constructor already relies on the list being present and the index being valid, and adding a guard only here would hide a broken caller. The new constructor code only creates the two extra commands before `displayDue` runs, because `updateNavigationCommands` needs them to exist.

A test should pin down several things. Opening at index 0 of three dues offers Next but not Previous. Opening at the last index offers Previous but not Next. A single due offers neither. After Next the form holds exactly one set of items, with no duplicates left from the previous due, and the position item reads "2 of 3". Back after navigating passes the new index to `displayCreditsList`. Calling `showDue` with -1 or with the list size leaves `selectedDue` and the items unchanged.

@@ -32,11 +32,13 @@
 	private CreditsList creditsList=null;
 	private MIDlet parentMidlet=null;
 	/**
-	 * Index into the creditor's dues list; it is read while the form is being built, so it must be
-	 * in range.
+	 * Index into the creditor's dues list of the due on screen; it is read while the form is being
+	 * built, so it must be in range. Next and Previous move it one step along the list.
 	 */
 	private int selectedDue=0;
 	private Command myBack=null;
+	private Command myNext=null;
+	private Command myPrevious=null;
 	public ViewDueForm(CreditorDO creditorDO,CreditsList creditsList,MIDlet parentMidlet,int selectedDue)
 	{
 		super("View Dues");
@@ -45,6 +47,8 @@
 		this.parentMidlet=parentMidlet;
 		this.selectedDue=selectedDue;
 		myBack=new Command("Back",Command.BACK,2);
+		myNext=new Command("Next",Command.SCREEN,1);
+		myPrevious=new Command("Previous",Command.SCREEN,1);
 		addCommand(myBack);
 		setCommandListener(this);
 		displayDue();
@@ -54,20 +58,61 @@
 	{
 		if(command==myBack)
 		{
-			// Passing selectedDue back lets the list keep the same entry selected.
+			// Passing selectedDue back lets the list select the due that was on screen last,
+			// which may differ from the one first opened after Next or Previous.
 			creditsList.displayCreditsList(selectedDue);
 			Display.getDisplay(parentMidlet).setCurrent(creditsList);
 		}
+		else if(command==myNext)
+		{
+			showDue(selectedDue+1);
+		}
+		else if(command==myPrevious)
+		{
+			showDue(selectedDue-1);
+		}
+	}
+
+	/**
+	 * Moves the form to the due at the given index and rebuilds it; an index outside the dues
+	 * list is ignored so the due on screen stays.
+	 */
+	private void showDue(int index)
+	{
+		if(index<0 || index>=creditorDO.getDuesList().size())
+			return;
+		selectedDue=index;
+		displayDue();
+	}
+
+	/**
+	 * Offers Previous only when an earlier due exists and Next only when a later one exists.
+	 */
+	private void updateNavigationCommands(int size)
+	{
+		if(selectedDue>0)
+			addCommand(myPrevious);
+		else
+			removeCommand(myPrevious);
+		if(selectedDue<size-1)
+			addCommand(myNext);
+		else
+			removeCommand(myNext);
 	}
 	
 	/**
-	 * Appends items to the form, so calling it again would add a second copy of the items.
+	 * Rebuilds the form for the due at selectedDue; the items of the due shown before are cleared
+	 * first, so it can be called again after the selection moves.
 	 */
 	private void displayDue()
 	{
-		DueDO dueDO=(DueDO)creditorDO.getDuesList().elementAt(selectedDue);
+		Vector duesList=creditorDO.getDuesList();
+		DueDO dueDO=(DueDO)duesList.elementAt(selectedDue);
+		deleteAll();
+		updateNavigationCommands(duesList.size());
 		setTitle("Due taken on " + Utility.dateToString(dueDO.getDate())+ " by " + creditorDO.getName());
 		setTicker(new Ticker("Due taken on " + Utility.dateToString(dueDO.getDate())+ " by " + creditorDO.getName()));
+		append(new StringItem("Due: " ,(selectedDue+1) + " of " + duesList.size()));
 		append(new StringItem("Balance: " ,"Rs. " + dueDO.getBalance() +"/-"));
 		append(new StringItem("Taken: " ,Utility.dateToString(dueDO.getDate())));
 		append(new StringItem("DueDate: " ,Utility.dateToString(dueDO.getDueDate())));
